When generating loyalty number barcodes, dismissing the folder selection dialog does not stop anything: the job goes ahead with a default "images/" folder the user never agreed to. Cancelling or closing that dialog should end the job cleanly without generating any images, and the user should be told that nothing was generated. Picking a folder must keep working as it does now.

The folder dialog in askFolder has only one real outcome today. If the user approves, the selected directory comes back. For every other result the switch falls into its default branch and returns new File("images/"), and the method comment says outright that cancel, close and error all end there. computeUpdate stores that value in outfolder and goes straight on to generating the codes. It has no means of knowing that the user backed out, so Cancel in effect means "use the default folder". With a large number range that probably leaves a pile of files in the working directory that somebody then has to clean up.

The cause is that askFolder turns a refusal into an ordinary File, so the information is lost before the caller sees it. I want the method to return null whenever the result is not APPROVE_OPTION, and computeUpdate to check for that right after asking. I considered comparing the result with new File("images/") in the caller, but that would also reject a user who deliberately picks that folder. Throwing from computeUpdate is possible too, since it declares Exception, but backing out of a dialog is a normal choice, and an exception would probably be presented as a failure.

On the cancelled path the job still has to finish properly. A bare return could leave the plug looking as if it were still running, so I set a message saying that no label images were generated, call setComplete(true) and only then return. I expect setComplete to be what the executor looks at to consider a plug done, though that still has to be checked against the activity code. At that point only the BarcodePrintable has been constructed and switched to image-only output, and the code list has not been started, so there should be nothing to undo.

Take a user who presses Cancel. Under the present lines returnVal is CANCEL_OPTION, the default branch yields "images/", and generation continues. Under the new lines askFolder returns null, the message is set, the job is marked complete and no code is built. If the user instead approves a directory called cards, both versions return that same directory and the run proceeds as before. The chooser still opens at "images/", so anyone who wants that folder can approve it there; what disappears is getting it by pressing Cancel, which is the one difference a user will notice.

CustomerManagementHAPlugin creates the action through its constructor without arguments, and that is unaffected. A test should pin down that a dismissed dialog, whether cancelled, closed or ended with ERROR_OPTION, leaves the plug complete with no images written, and that an approved directory is passed on unchanged. Because the chooser is created inside askFolder, this is probably easiest to confirm by hand. The method comment describes the old fallback, so it has to change along with the behaviour.

@@ -82,6 +82,13 @@
       labelPrint.setPrintToImageOnly(true);
       // The folder is asked for when the plug runs, not when the action is chosen.
       File outfolder = askFolder();
+      if (outfolder == null)
+      {
+        // The user backed out, so the job ends here without writing any image.
+        setMessage("Cancelled, no label images were generated.");
+        setComplete(true);
+        return;
+      }
 
       //i am just going to generate codes serially
       List<String> ilist = new ArrayList<>();
@@ -120,12 +127,13 @@
     }
 
     /**
-     * Lets the user pick a directory. On cancel, close or error, it falls back to "images/"
-     * relative to the working directory.
+     * Lets the user pick a directory. The dialog opens at "images/" relative to the working
+     * directory, but that folder is only used if the user approves it.
+     *
+     * @return the chosen directory, or null on cancel, close or error
      */
     private File askFolder()
     {
-      File saveFile;
       final JFileChooser saveDialog = new JFileChooser("images/");
       saveDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       saveDialog.setDialogTitle("Please select folder where label images will be generated");
@@ -133,17 +141,12 @@
 
       final int returnVal = saveDialog.showSaveDialog(UIContext.get().getDefFrame("Main"));
 
-      switch (returnVal)
+      if (returnVal != JFileChooser.APPROVE_OPTION)
       {
-        case JFileChooser.APPROVE_OPTION:
-          saveFile = saveDialog.getSelectedFile();
-          break;
-        default:
-          saveFile = new File("images/");
-          break;
+        return null;
       }
 
-      return saveFile;
+      return saveDialog.getSelectedFile();
     }
 
   }
